Typing in the training center's search box is needlessly expensive. Every changed character starts its own load, so a short word sends several requests whose results are mostly thrown away. Each character also rebuilds the greeting header and the status filter buttons, although neither depends on the search text.

A burst of typing should lead to a single load shortly after the last change, while the text itself appears at once. The keyboard's search action, tab switches and filter changes must still load immediately. Paging must not start while a search is waiting to run. Texts and layout stay as they are.

The keyword callback passed to `TrainingCenterContent` does three things on each text change. It stores the keyword with `viewModel.setKeyword`, cancels `loadJob`, and launches `viewModel.load()` straight away. Cancelling keeps a stale result from winning, but it does not prevent the work. By the time the next character arrives, the previous load has probably already sent its request, and the server may finish it regardless.

Take the input "abc", typed quickly. The present lines launch a load for "a", cancel it and launch one for "ab", then cancel that and launch one for "abc". That makes three loads for one useful answer. This search box probably gets a lot of Chinese input, where an input method can report the unfinished Latin letters as edits too, so one two-character word can easily cost six or more loads.

The second cost is in the list content. The header item builds its strings, its list of three pairs and its nested layout inline from `state.summary`, and the filter item builds the status buttons inline next to the text field. `state.keyword` lives in the same `state`, so every character produces a new `state` and both item bodies run again. Many inner `Text` calls can be skipped because their arguments are equal, but the surrounding lambdas, modifiers and string templates are still evaluated for nothing.

For the loads I want a short wait before the request. The keyword is still stored immediately, because the text field displays `state.keyword` and any lag there would make typing feel broken. Only the load moves behind a `delay` of 300 ms inside the launched job. Since the job is assigned to `loadJob`, the existing cancellation does the rest: the next edit cancels a job that is still waiting, and that job never reaches `viewModel.load()`.

With the new lines, "abc" typed with gaps under 300 ms gives three stored keywords, two cancelled waits and one load that reads "abc". If the user types "ab", stops for half a second and then adds "c", there are two loads, one for "ab" and one for "abc". That is right, because the pause suggests the user wanted to see the results for "ab". Clearing the field follows the same rule and reloads the unfiltered list after the wait.

I considered collecting the keyword as a flow with `debounce`. That would bring in a second mechanism beside `loadJob`, and the two would then have to cancel each other whenever a filter changes or the user presses search. Delaying inside the tracked job keeps one owner for the latest load. I also leave `viewModel.load()` itself immediate, because the other callers in this screen rely on it starting without a wait.

`reload` keeps its behaviour: it cancels whatever `loadJob` holds and loads at once. This makes the keyboard's search action more useful than before. Today it repeats a load that the last edit has already started. In the new version it cuts the wait short and starts the load immediately. A tab or filter change during the wait also cancels the waiting job, and its own load should pick up the stored keyword, so no second load follows.

The wait does open one gap that I have to close. Between the edit and the load, the list still shows results for the previous keyword, and the loading flag is probably not set yet. If paging started then, `viewModel.loadMore()` would probably combine the new keyword with the old list's position. So the paging callback does nothing while `loadJob` is active. During a real load I expect the button to be disabled anyway, so in practice this only affects the short wait.

Task taps are different. The callback drops them while `state.loading` is true, and during the wait it may still be false, so a tap on a task in the old list can now open that task. I think this is correct, since the task is real and the user can see it. A user may notice it, though, as they will notice that results follow the last character by 300 ms plus the load time.

For the recomposition cost I move the header and the filter buttons into two private composables that take only what they display. The header receives the user name, the scenic name and three finished strings. The filter row receives the selected status, two count strings, an enabled flag and the callback. Compose can compare these parameters cheaply, so an edit that changes only the keyword leaves both calls skippable.

With a summary of 3 pending and 5 completed tasks, the header gets "3" and "5" before and after an edit from "a" to "ab", so it is skipped. Without a summary it gets "—" both times. The filter labels keep their own fallback of 0, so the two sets of strings are computed separately at the call sites. I pass strings instead of the summary object because strings are certainly stable, whereas I would have to check whether Compose treats the summary type as stable.

Skipping also depends on the callback. `onFilter` is currently a lambda written in the call, and it captures `viewModel` and `reload`. Depending on the compiler's skipping mode, such a lambda may be a new instance after each state change, which would defeat the filter row's skipping. I therefore hold `reload`, the filter callback and the search callback in `remember`, keyed on the objects they use. They still see the current job, because `loadJob` is backed by remembered state and is not copied as a value.

The text field stays inline in the filter item, since it has to recompose for every character anyway. The record cards also stay as they are: their content is still evaluated when `state` changes, but fewer loads already mean fewer state changes for them. Two comments become false and need new wording, namely the one describing three loads for "abc" and the one saying that each edit has already started a load when the search action fires.

A test should control the clock and count loads. Three quick edits in `training.search` must give no load before 300 ms have passed since the last one and exactly one afterwards, with the final keyword stored throughout. The search action during the wait must give one immediate load and no later one, and the same holds for a tap on `training.filter.COMPLETED`. A paging request during the wait must not reach `loadMore`. The header and the filter labels should be checked with and without a summary, so that "—" and 0 stay distinct.

@@ -68,7 +68,11 @@
 import kotlin.collections.listOf
 import kotlin.text.isBlank
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How long the search text must stay unchanged before its load starts. */
+private const val SEARCH_DELAY_MS = 300L
 
 /** The nav graph's entry: the view model from Koin, the learner's name and scenic area from the session. */
 @Composable
@@ -105,9 +109,32 @@
     // Cancels the job it started last before launching the next one, so a newer request replaces
     // an older one. Jobs live in the composition's scope and end when the screen leaves
     // composition.
-    val reload: () -> Unit = {
-        loadJob?.cancel()
-        loadJob = scope.launch { viewModel.load() }
+    val reload: () -> Unit = remember(viewModel, scope) {
+        {
+            loadJob?.cancel()
+            loadJob = scope.launch { viewModel.load() }
+        }
+    }
+    // Remembered, so the filter row gets the same callback after each state change and can be
+    // skipped.
+    val selectFilter: (TrainingLearnerStatus) -> Unit = remember(viewModel, reload) {
+        { status ->
+            viewModel.selectFilter(status)
+            reload()
+        }
+    }
+    // Every text change stores the keyword at once, but the load waits until the text has stayed
+    // unchanged for SEARCH_DELAY_MS. Typing "abc" quickly cancels two waiting jobs and starts one
+    // load.
+    val search: (String) -> Unit = remember(viewModel, scope) {
+        { keyword ->
+            viewModel.setKeyword(keyword)
+            loadJob?.cancel()
+            loadJob = scope.launch {
+                delay(SEARCH_DELAY_MS)
+                viewModel.load()
+            }
+        }
     }
     // Refreshes on every ON_RESUME, e.g. when returning from a course or exam screen, and again if
     // the lifecycle or view model changes.
@@ -117,14 +144,9 @@
     LaunchedEffect(state.unavailable) { if (state.unavailable == true) onUnavailable() }
     // Tab and filter changes update the view model first and reload second, so the new load reads
     // the new selection. loadMore is launched on its own and is not tracked in loadJob, so reload
-    // does not cancel it.
-    TrainingCenterContent(state, userName, scenicName, onBack, { tab -> viewModel.selectTab(tab); reload() }, { status -> viewModel.selectFilter(status); reload() }, { keyword ->
-        viewModel.setKeyword(keyword)
-        // Every text change stores the keyword and restarts the load. Typing "abc" starts three
-        // loads, and each one cancels the one before.
-        loadJob?.cancel()
-        loadJob = scope.launch { viewModel.load() }
-    }, reload, { scope.launch { viewModel.loadMore() } }, { task, action ->
+    // does not cancel it. It does not start while loadJob is active, because the list on screen
+    // may then still belong to the previous keyword.
+    TrainingCenterContent(state, userName, scenicName, onBack, { tab -> viewModel.selectTab(tab); reload() }, selectFilter, search, reload, { if (loadJob?.isActive != true) scope.launch { viewModel.loadMore() } }, { task, action ->
         if (!state.loading) {
             // Only the action button (action true) on a pending task whose exam can start goes to
             // onExam. Card-body taps and every other state go to onCourse. Taps while
@@ -169,11 +191,15 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
         ) {
             // Each count shows "—" while summary or the value is null, and the latest score shows
-            // "—" when there is no attempt or trainingScore returns null. A divider is drawn
-            // before every item but the first, so three items get two dividers, and
-            // IntrinsicSize.Min lets them stretch to the tallest column.
+            // "—" when there is no attempt or trainingScore returns null.
             item {
-                Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFF2D80FA)) { Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) { Text("你好，${userName.ifBlank { "当前学员" }}", color = Color.White, fontSize = 14.sp); Text(if (scenicName.isBlank()) "我的培训中心" else "$scenicName · 培训中心", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold); Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) { listOf("待考试" to (state.summary?.pendingCount?.toString() ?: "—"), "已完成" to (state.summary?.completedCount?.toString() ?: "—"), "最近得分" to (state.summary?.latestAttempt?.let { trainingScore(it.scoreHundredths) } ?: "—")).forEachIndexed { index, item -> if (index > 0) VerticalDivider(Modifier.fillMaxHeight().width(1.dp), thickness = 1.dp, color = Color.White.copy(alpha = 0.4f)); Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) { Text(item.second, color = Color.White, fontSize = 23.sp, fontWeight = FontWeight.Bold); Text(item.first, color = Color.White, fontSize = 12.sp) } } } } }
+                TrainingCenterHeader(
+                    userName = userName,
+                    scenicName = scenicName,
+                    pending = state.summary?.pendingCount?.toString() ?: "—",
+                    completed = state.summary?.completedCount?.toString() ?: "—",
+                    latestScore = state.summary?.latestAttempt?.let { trainingScore(it.scoreHundredths) } ?: "—",
+                )
             }
             item {
                 // The section title follows the tab. Only HOME shows "查看全部", which switches to
@@ -184,10 +210,20 @@
             // without them.
             if (state.tab != TrainingCenterTab.HOME) {
                 // Filter labels fall back to 0 when summary is missing, unlike the header's "—".
-                // The selected filter is the filled button and the rest are outlined. The IME
-                // search action calls onReload, which loads again even though each edit has
-                // already started a load.
-                item { Column(verticalArrangement = Arrangement.spacedBy(10.dp)) { Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) { TrainingLearnerStatus.entries.forEach { status -> val label = when (status) { TrainingLearnerStatus.PENDING -> "待考试 ${state.summary?.pendingCount ?: 0}"; TrainingLearnerStatus.COMPLETED -> "已完成 ${state.summary?.completedCount ?: 0}"; TrainingLearnerStatus.ENDED -> "已结束" }; TrainingButton(label, { onFilter(status) }, Modifier.weight(1f).testTag("training.filter.${status.name}"), outlined = state.filter != status, enabled = !loading) } }; OutlinedTextField(state.keyword, onKeyword, Modifier.fillMaxWidth().testTag("training.search"), placeholder = { Text("搜索培训任务") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { onReload() }), singleLine = true, shape = RoundedCornerShape(8.dp)) } }
+                // The IME search action calls onReload, which loads at once instead of waiting for
+                // the pause that follows an edit.
+                item {
+                    Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                        TrainingFilterRow(
+                            selected = state.filter,
+                            pending = "${state.summary?.pendingCount ?: 0}",
+                            completed = "${state.summary?.completedCount ?: 0}",
+                            enabled = !loading,
+                            onFilter = onFilter,
+                        )
+                        OutlinedTextField(state.keyword, onKeyword, Modifier.fillMaxWidth().testTag("training.search"), placeholder = { Text("搜索培训任务") }, keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search), keyboardActions = KeyboardActions(onSearch = { onReload() }), singleLine = true, shape = RoundedCornerShape(8.dp))
+                    }
+                }
             }
             // Records are keyed by their own id and open their result by it.
             if (state.tab == TrainingCenterTab.RECORDS) items(state.records, key = { it.id }) { record -> TrainingCard(Modifier.testTag("training.record.${record.taskId}").clickable { onResult(record.id) }) { Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) { Text(record.submittedAt?.let(::trainingDateTime) ?: "已提交", color = TrainingColors.Muted, fontSize = 13.sp); Text(trainingScore(record.scoreHundredths) ?: "待解析", color = TrainingColors.Primary, fontSize = 24.sp, fontWeight = FontWeight.Bold) }; Text(record.taskTitle, color = TrainingColors.Text, fontSize = 16.sp, fontWeight = FontWeight.SemiBold); Text("合格线 ${record.passScore ?: 0} 分", color = TrainingColors.Muted, fontSize = 13.sp); TrainingNotice(record.resultTitle); Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(9.dp)) { Text(record.resultDescription, Modifier.weight(1f), color = TrainingColors.Muted, fontSize = 13.sp, maxLines = 1); TrainingButton(record.actionTitle, { onResult(record.id) }, selected = true) } } } else items(state.tasks, key = { it.id }) { task ->
@@ -200,6 +236,52 @@
                 // an error is present it is labelled as a retry.
                 Column(Modifier.fillMaxWidth().padding(vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) { if (state.error != null) { TrainingNotice(state.error); TrainingButton("重新加载", onReload, Modifier.testTag("training.center.retry"), outlined = true, enabled = !loading) } else if ((state.tab == TrainingCenterTab.RECORDS && state.records.isEmpty()) || (state.tab != TrainingCenterTab.RECORDS && state.tasks.isEmpty())) Text(if (state.loading) "正在加载培训任务…" else if (state.tab == TrainingCenterTab.RECORDS) "暂无考试记录\n交卷后可在此查看成绩和解析" else "暂无符合条件的任务\n景区分配给当前账号的任务会显示在这里", color = TrainingColors.Muted, fontSize = 14.sp); if (state.hasMore) TrainingButton(if (state.error == null) "加载更多" else "重试加载更多", onMore, Modifier.testTag("training.center.more"), selected = true, enabled = !loading) }
             }
+        }
+    }
+}
+
+/**
+ * Greeting and summary counts. It takes finished strings, so it is skipped while they stay equal,
+ * for example when only the search text changes.
+ */
+@Composable
+private fun TrainingCenterHeader(userName: String, scenicName: String, pending: String, completed: String, latestScore: String) {
+    Surface(shape = RoundedCornerShape(14.dp), color = Color(0xFF2D80FA)) {
+        Column(Modifier.fillMaxWidth().padding(18.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            Text("你好，${userName.ifBlank { "当前学员" }}", color = Color.White, fontSize = 14.sp)
+            Text(if (scenicName.isBlank()) "我的培训中心" else "$scenicName · 培训中心", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            // A divider is drawn before every item but the first, so three items get two dividers,
+            // and IntrinsicSize.Min lets them stretch to the tallest column.
+            Row(Modifier.fillMaxWidth().height(IntrinsicSize.Min), verticalAlignment = Alignment.Top) {
+                listOf("待考试" to pending, "已完成" to completed, "最近得分" to latestScore).forEachIndexed { index, item ->
+                    if (index > 0) VerticalDivider(Modifier.fillMaxHeight().width(1.dp), thickness = 1.dp, color = Color.White.copy(alpha = 0.4f))
+                    Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(item.second, color = Color.White, fontSize = 23.sp, fontWeight = FontWeight.Bold)
+                        Text(item.first, color = Color.White, fontSize = 12.sp)
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** One button per status; the selected filter is the filled button and the rest are outlined. */
+@Composable
+private fun TrainingFilterRow(
+    selected: TrainingLearnerStatus?,
+    pending: String,
+    completed: String,
+    enabled: Boolean,
+    onFilter: (TrainingLearnerStatus) -> Unit,
+) {
+    Row(horizontalArrangement = Arrangement.spacedBy(9.dp)) {
+        TrainingLearnerStatus.entries.forEach { status ->
+            val label = when (status) {
+                TrainingLearnerStatus.PENDING -> "待考试 $pending"
+                TrainingLearnerStatus.COMPLETED -> "已完成 $completed"
+                TrainingLearnerStatus.ENDED -> "已结束"
+            }
+            TrainingButton(label, { onFilter(status) }, Modifier.weight(1f).testTag("training.filter.${status.name}"), outlined = selected != status, enabled = enabled)
         }
     }
 }
